The audio renderer event forwarder hands every callback to the shared default helpers and forgets it at once. Nothing in the program can ask a given forwarder whether audio is currently enabled, which decoder is active, which input format is being played, how many underruns happened since audio was enabled, or what the last codec or sink error was. Anyone who needs this has to rebuild it from the raw events. Each forwarder should keep this small picture of its own audio pipeline and expose it read-only. Forwarding must stay unchanged, and the default helpers should already see the updated values.

Today every override in the forwarder is one line that calls the static method of the same name in AudioListenerDefaults, passing `this` first. The header comment states outright that the class keeps no state of its own. That is tidy, but it means the only thing that ever knows about an event is the helper, and the helper is static. Whatever it does is shared by every forwarder instance. So there is no per-player record of what the audio renderer reported. For a listener whose whole job is to observe one renderer, that is a real gap. Questions like "is audio on right now" or "how often did it underrun" have no answer.

The obvious alternative the code suggests is to keep that state inside AudioListenerDefaults, since it already receives the forwarder as its first argument. I don't want that. A static helper would need a map keyed by forwarder to avoid mixing up two players, and it would then have to be cleaned up. The forwarder is the natural owner: one instance, one renderer, one set of facts. Another option is to wrap a second delegate listener. That moves the problem to every caller, and it breaks the promise in the class comment that nothing intercepts a callback before the helpers decide what happens. Keeping the class final with final overrides, and only adding fields, getters and the field writes inside the overrides, keeps that promise intact.

The state I want follows directly from the callbacks that already exist:
- `onAudioEnabled` and `onAudioDisabled` drive an enabled flag.
- `onAudioDecoderInitialized` and `onAudioDecoderReleased` drive the active decoder name.
- `onAudioInputFormatChanged` gives the current Format.
- `onAudioUnderrun` bumps a counter.
- `onAudioCodecError` and `onAudioSinkError` both set a last-error field.

The position-advancing, audio-track, and skip-silence callbacks stay pure forwards. They don't add anything a caller would reasonably poll for here.

Ordering matters. I record the state before calling the helper in each override. The helpers receive the forwarder itself, so they can read the getters and see the event they are handling already reflected. For example, inside the helper for `onAudioUnderrun`, `getUnderrunCount()` already includes the current underrun. The arguments passed to the helpers, and their order, stay exactly as they are. The existing comments about not swapping the decoder timestamps and about the underrun argument order remain true.

Lifecycle details need some care.
- Enabling starts a new session. `onAudioEnabled` resets the underrun count to zero and clears the last error, so the counter means "since audio was last enabled".
- Disabling clears the enabled flag and the input format, because there is no longer a format being rendered.
- For the decoder name, `onAudioDecoderReleased` clears the field only when the released name equals the one currently stored. If a release for an older decoder ever arrives after a newer one initialised, the newer name is not wiped. Media3 passes a non-null name there, so calling `equals` on the argument is safe.
- Inside `onAudioDecoderInitialized` the parameter shadows the field, so the assignment has to go through `this.decoderName`.

On threading: Media3 delivers renderer events through its event dispatcher on a single handler thread, probably the application looper the player was built with. So there is one writer, and the fields can be plain `volatile`s that other threads read safely. The increment of the underrun counter is a read-modify-write on a volatile. That is correct only because of that single writer. I'll state this in the field comment rather than reach for an atomic, which would suggest a concurrency the callbacks don't have. Readers may still see a snapshot that mixes two events. Each getter is only promised to return the latest value of its own field.

Two concrete walks:
- Enable, then two underruns. The renderer calls `onAudioEnabled`, then `onAudioUnderrun(4096, 85, 12)` and `onAudioUnderrun(4096, 85, 30)`. The current lines forward all three calls and leave nothing behind. The new lines forward the same three calls with the same arguments, and afterwards `isAudioEnabled()` is true and `getUnderrunCount()` is 2.
- A decoder reported as "c2.android.aac.decoder" by `onAudioDecoderInitialized`. `getDecoderName()` returns that name until `onAudioDecoderReleased("c2.android.aac.decoder")`, after which it returns null. A release naming a different decoder leaves it in place.

The class keeps its implicit no-argument constructor, and no existing method signature changes. Anything constructing or passing the forwarder today compiles and behaves the same. The header comment claims the class keeps no state, and that becomes false, so it has to be reworded to describe the recorded view and the record-then-forward order.

A test should pin down:
- The reset semantics of `onAudioEnabled` for the counter and the error.
- The name-matching rule in decoder release.
- That disable clears the format.
- That a helper invoked for an event already observes the updated getter value.
- That the arguments reaching AudioListenerDefaults are unchanged, including the order of the underrun figures.

@@ -2,7 +2,9 @@
  * Implements the Media3 audio renderer event callbacks by handing each one, unchanged, to the
  * static method of the same name in AudioListenerDefaults. Each call passes this forwarder as its
  * first argument, followed by the callback's own arguments. Whatever happens for an event is
- * therefore decided in those helpers, and this class keeps no state of its own.
+ * therefore decided in those helpers. Before handing an event on, the forwarder records a small
+ * read-only view of its audio pipeline (enabled flag, active decoder, input format, underrun
+ * count and last reported error), so callers and the helpers themselves can query it.
  */
 package unnamed;
 
@@ -17,13 +19,48 @@
  * AudioListenerDefaults.
  */
 public final class AudioRendererListenerForwarder implements AudioRendererEventListener {
+    // Written only from the renderer's event thread; volatile so other threads read fresh values.
+    // The underrun increment relies on that single writer.
+    private volatile boolean audioEnabled;
+    private volatile String decoderName;
+    private volatile Format inputFormat;
+    private volatile int underrunCount;
+    private volatile Exception lastError;
+
+    /** Whether audio has been enabled and not disabled since. */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /** Name of the decoder last initialized and not yet released, or null. */
+    public String getDecoderName() {
+        return decoderName;
+    }
+
+    /** Input format last reported while audio is enabled, or null. */
+    public Format getInputFormat() {
+        return inputFormat;
+    }
+
+    /** Number of underruns reported since audio was last enabled. */
+    public int getUnderrunCount() {
+        return underrunCount;
+    }
+
+    /** Last codec or sink error reported since audio was last enabled, or null. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public final void onAudioCodecError(Exception exc) {
+        lastError = exc;
         AudioListenerDefaults.onAudioCodecError(this, exc);
     }
 
     @Override
     public final void onAudioDecoderInitialized(String decoderName, long initializedTimestamp, long initializationDuration) {
+        this.decoderName = decoderName;
         // initializedTimestamp and initializationDuration are forwarded in the order the renderer
         // supplied them; swapping them here would silently mix up the two values.
         AudioListenerDefaults.onAudioDecoderInitialized(this, decoderName, initializedTimestamp, initializationDuration);
@@ -31,21 +68,32 @@
 
     @Override
     public final void onAudioDecoderReleased(String decoderName) {
+        // Only clear when the released decoder is the one recorded, so a late release of an older
+        // decoder does not wipe the name of a newer one.
+        if (decoderName.equals(this.decoderName)) {
+            this.decoderName = null;
+        }
         AudioListenerDefaults.onAudioDecoderReleased(this, decoderName);
     }
 
     @Override
     public final void onAudioDisabled(DecoderCounters decoderCounters) {
+        audioEnabled = false;
+        inputFormat = null;
         AudioListenerDefaults.onAudioDisabled(this, decoderCounters);
     }
 
     @Override
     public final void onAudioEnabled(DecoderCounters decoderCounters) {
+        audioEnabled = true;
+        underrunCount = 0;
+        lastError = null;
         AudioListenerDefaults.onAudioEnabled(this, decoderCounters);
     }
 
     @Override
     public final void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        inputFormat = format;
         AudioListenerDefaults.onAudioInputFormatChanged(this, format, decoderReuseEvaluation);
     }
 
@@ -56,6 +104,7 @@
 
     @Override
     public final void onAudioSinkError(Exception exc) {
+        lastError = exc;
         AudioListenerDefaults.onAudioSinkError(this, exc);
     }
 
@@ -75,6 +124,7 @@
      */
     @Override
     public final void onAudioUnderrun(int bufferSize, long bufferDuration, long elapsedSinceLastFeed) {
+        underrunCount++;
         AudioListenerDefaults.onAudioUnderrun(this, bufferSize, bufferDuration, elapsedSinceLastFeed);
     }
 
